The payment result screen forgets what it has already done whenever the system rebuilds it, for instance on rotation. The contract-signing or tax-assessment prompt pops up again although the user has seen it, and an assessment page that was already opened can open a second time by itself.

Make the screen remember this across a rebuild. Each result should show its prompt once, with the confirm button still offering the same action afterwards. An assessment page should open only in answer to a user's request, and repeated taps before it opens should give one page.

The screen treats every creation as the first one. Both follow-up paths call DialogUtil.showDialog directly while the views are being set up, with nothing that asks whether the prompt has been up before. A rotation, a change of system language or a return after the system has reclaimed the activity builds the screen anew from the same intent, so the same bean leads to the same prompt. A user who has just chosen to sign later is asked again for turning the phone.

The assessment page has a related problem with a different cause. The observer in initData opens WebViewActivity for any result that is not null and has a non-empty authUrl. AuthUrlModel comes from a ViewModelProvider on this activity, so on a configuration change the model outlives the activity. LiveData hands its latest value to each newly registered observer, so a rebuilt screen receives the earlier URL and opens the page although nobody has asked for it. That assumes authUrl is ordinary LiveData and not some single-shot variant, which is probably so given how it is observed here.

Both come down to missing memory, so I want two small facts that travel with the instance state: whether the prompt has been shown, and whether an assessment request is still waiting for its page. A pair of booleans is enough. One prompt flag serves both paths, because the bean comes from the launching intent and a given result takes only one of them.

Where to restore the flags needs some care. The prompt goes up during view setup, and initView probably runs inside the base class's onCreate. Restoring in onRestoreInstanceState would then be too late, since that callback follows onCreate. I therefore read the bundle in onCreate before calling super, which is safe for plain booleans and works whichever order the base class uses for initView and initData. On a first launch the bundle is null and both flags keep their false defaults.

I considered keeping the flags in a ViewModel, as the file already uses one. That would cover rotation, but an ordinary ViewModel is lost when the process is killed in the background, and the prompt would then return. Writing a marker into the activity's own intent has a similar weakness and mixes launch arguments with screen state. Saved instance state covers both situations with less machinery.

The next question is when the prompt counts as done. Marking it on the user's answer sounds more exact, but the calls pass null in the position after the positive action, and the user may also be able to dismiss the dialog without pressing either button. I mark it when it goes up instead. The cost is that rotating while the dialog is open does not bring it back. I accept that because the confirm button stays on the screen and performs the same action, which is what the comment beside the signing dialog already promises. The button's setup has to stay outside the once-only part, so that a rebuilt screen still has a working listener.

For the page, comparing URLs would be the obvious alternative: remember the last one opened and skip it if it arrives again. That breaks a legitimate case, because a user who returns and taps the button again may well get the same address and still expects a page. Tying the page to a pending request avoids this. Each tap sets the flag, and opening the page clears it, so an identical URL opens again after a new tap and stays closed after a mere rotation.

The flag has to be set before getAuthUrl is called, in case a result is ever delivered straight away. The button and the dialog's positive action currently make the same call separately, so I route both through one helper and neither can forget the flag. A null or empty result leaves the flag set, which does no harm: nothing opens, and a retry sets it again. If the process dies in the middle of a request, the restored flag simply waits for the next result.

Take a bean with orderId 42 and auditStatus 1. Under the present lines, the first creation shows the assessment dialog, and accepting it requests the URL and opens the page. After the user returns and rotates, the dialog appears again and the retained URL opens the page again. With the flags, the first creation behaves the same, with promptShown becoming true and assessmentPending going to true and back to false. The rotated screen restores true and false, shows no dialog and ignores the retained URL, while a tap on the button still requests a page for order 42.

Two quick taps are worth spelling out as well. Today each delivered result can open its own page, so two requests may stack two copies. With a flag instead of a counter, the first usable URL clears it and the second is ignored. One narrow case remains: if the user has already opened a page, taps again and rotates before the new answer arrives, the retained older URL satisfies the pending request. The user still gets one page for that tap, though from the earlier address. Closing that gap would mean clearing the value inside AuthUrlModel, which belongs there and not in this screen.

Launching stays as it is. The cashier desk passes a context, the bean and isPackage to start, and none of that is affected, since the new state lives only in the instance bundle. The comment at the top of the class says that the page opens once a non-empty URL arrives, which no longer tells the whole story, so it needs a sentence about the remembered state.

Tests should pin down three things. A fresh launch must still show the prompt. Recreating the activity from its saved state must show no second dialog while the confirm button stays visible and responds to a click. For the assessment path, a recreated activity with a URL already in the model must start no activity, and a further click followed by a result with the same URL must start exactly one. A recreation between the click and the first result is also worth covering, since the page must still open then.

@@ -5,12 +5,15 @@
  * AuthUrlModel for a URL, and the LiveData observer set up in initData opens WebViewActivity once
  * a non-empty URL arrives. The cancel button sends the user to the order list or to order details,
  * depending on objectType, and then closes this screen. start is the entry point that puts the
- * bean into the intent under the key initView reads.
+ * bean into the intent under the key initView reads. The instance state remembers whether the prompt
+ * was shown and whether an assessment request still waits for its page, so a recreated screen neither
+ * prompts again nor reopens a page.
  */
 package com.lanlatra.common.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,13 +45,38 @@
         ViewModelProvider(this)[AuthUrlModel::class.java]
     }
 
+    /** True once the signing or assessment dialog has been shown for this result. */
+    private var promptShown = false
+
+    /** True from an assessment request until its page opens. */
+    private var assessmentPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the view setup it may trigger reads promptShown.
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN)
+            assessmentPending = savedInstanceState.getBoolean(STATE_ASSESSMENT_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown)
+        outState.putBoolean(STATE_ASSESSMENT_PENDING, assessmentPending)
+    }
+
     override fun initData() {
         super.initData()
         val authUrlLiveData = authUrlModel.authUrl
         authUrlLiveData.observe(this, Observer {
            // A null result or an empty URL is ignored, so a failed request shows nothing.
-           if (it != null && !it.authUrl.isNullOrEmpty()) WebViewActivity.starter(this, it.authUrl!!,
-               getString(StringResourceIds.tax_assessment), 0, 0, null, true)
+           // Without a pending request the URL is an old one, delivered again to a recreated screen.
+           if (assessmentPending && it != null && !it.authUrl.isNullOrEmpty()) {
+               assessmentPending = false
+               WebViewActivity.starter(this, it.authUrl!!,
+                   getString(StringResourceIds.tax_assessment), 0, 0, null, true)
+           }
         })
     }
 
@@ -107,15 +135,33 @@
 
             // The dialog's positive action does the same as the confirm button, so the user can
             // sign now or later from the button.
-            DialogUtil.showDialog(this,StringResourceIds.whether_to_sign_a_contract,
-                StringResourceIds.signing_to_enhance_protection_rights,StringResourceIds.confirm, StringIds.cancel, { _, _ ->
-                    goToSign(paymentStateBean?.orderId)
-                }, null, androidx.core.content.ContextCompat.getColor(this, Color2.text_orange))
+            promptOnce {
+                DialogUtil.showDialog(this,StringResourceIds.whether_to_sign_a_contract,
+                    StringResourceIds.signing_to_enhance_protection_rights,StringResourceIds.confirm, StringIds.cancel, { _, _ ->
+                        goToSign(paymentStateBean?.orderId)
+                    }, null, androidx.core.content.ContextCompat.getColor(this, Color2.text_orange))
+            }
 
         }else{
             binding.confirmButton.visibility = View.GONE
             binding.statusView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs showPrompt unless a prompt was already shown for this result, also before a recreation.
+     * The confirm button offers the same action, so a prompt that is gone loses nothing.
+     */
+    private fun promptOnce(showPrompt: () -> Unit) {
+        if (promptShown) return
+        promptShown = true
+        showPrompt()
+    }
+
+    private fun requestAssessment(orderId: Long?) {
+        // Set before the call, so the observer accepts the result however soon it arrives.
+        assessmentPending = true
+        authUrlModel.getAuthUrl(this,orderId)
     }
 
     private fun showAssessmentDialog(paymentStateBean: PaymentStateBean?){
@@ -128,20 +174,24 @@
 
             binding.statusView.visibility = View.GONE
             binding.confirmButton.text = getString(StringResourceIds.immediate_assessment)
-            // Both this button and the dialog below call getAuthUrl. The URL comes back through
-            // the observer registered in initData.
+            // Both this button and the dialog below call requestAssessment. The URL comes back
+            // through the observer registered in initData.
             binding.confirmButton.setOnClickListener {
-                authUrlModel.getAuthUrl(this,paymentStateBean?.orderId)
-
-            }
-            DialogUtil.showDialog(this,StringResourceIds.dialog_assessment_text,-1,
-            StringResourceIds.dialog_assessment_positive,StringResourceIds.dialog_assessment_negative, { _, _ ->
-                authUrlModel.getAuthUrl(this,paymentStateBean?.orderId)
-            }, null, androidx.core.content.ContextCompat.getColor(this, Color2.text_orange))
+                requestAssessment(paymentStateBean?.orderId)
+            }
+            promptOnce {
+                DialogUtil.showDialog(this,StringResourceIds.dialog_assessment_text,-1,
+                    StringResourceIds.dialog_assessment_positive,StringResourceIds.dialog_assessment_negative, { _, _ ->
+                        requestAssessment(paymentStateBean?.orderId)
+                    }, null, androidx.core.content.ContextCompat.getColor(this, Color2.text_orange))
+            }
         }
     }
 
     companion object {
+        private const val STATE_PROMPT_SHOWN = "promptShown"
+        private const val STATE_ASSESSMENT_PENDING = "assessmentPending"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, paymentStateBean: PaymentStateBean, isPackage: Boolean = false) {
